If the ad view is taken off screen while its 250 ms entry animation is still running, the animation keeps driving the detached view and holding on to it. If the view is shown again, it can appear half-faded or under-scaled. The animation should finish cleanly as soon as the view leaves the window.

Today `startEntryAnimation` builds an `AnimatorSet` of three `ObjectAnimator`s on `this`, running from 0 or .8F up to 1 over 250 ms. The only place that stops it is `reset()`, which calls `animatorSet.end()` but keeps the finished set in the field. Nothing reacts when the view is detached from its window. If the dialog hosting it is dismissed or torn down mid-animation, the set keeps running against a view that is no longer on screen, and keeps a reference to it until it finishes. If the same view is attached again before anyone calls `reset()`, it can show whatever intermediate values the animators last wrote.

I want detachment to behave like the end of the animation. That means jumping to the final values and releasing the set. `end()` is the right call rather than `cancel()`. `end()` pushes every animator to its end value, which is 1 for all three, so a re-shown view is fully visible. `cancel()` would leave the view frozen at the partial values. `reset()` already needs the same behaviour, so I move it into one private helper that ends the set and clears the field, and call it from both `reset()` and an `onDetachedFromWindow` override. The override calls `super` afterwards so the base class still does its own detach work. Clearing the field also means `reset()` stops calling `end()` again on an old, finished set.

Some edge cases need care. Detach can happen before any data was bound, when `animatorSet` is still null, so the helper checks for null. Calling `end()` on a set that already finished is harmless, and clearing the field makes a second detach or reset a no-op. `data` is not touched on detach. A later `bindData` with the same view therefore still skips the entry animation, which is fine because the view is already at its final values. A test should detach the view partway through the animation and then check two things: the animated properties read 1, and no animator is still running.

As an example, say the dialog is dismissed 100 ms in. Today the animators run for another 150 ms on the detached view. If the view is re-added at that point, it shows the partial values. With the change, the animation ends immediately at detach, and the re-added view shows the final values of 1.

@@ -42,6 +42,13 @@
         animatorSet.start();
     }
 
+    private void endEntryAnimation() {
+        if (animatorSet != null) {
+            animatorSet.end();
+            animatorSet = null;
+        }
+    }
+
     @Override
     public ViewGroup getContainer() {
         return this;
@@ -75,10 +82,14 @@
 
     @Override
     public void reset() {
-        if (animatorSet != null) {
-            animatorSet.end();
-        }
+        endEntryAnimation();
 
         data = null;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endEntryAnimation();
+        super.onDetachedFromWindow();
+    }
 }
